Tapping a guide in the guide list reports the tap but leaves the highlight where it was. The inverted colours and the spoken "selected" suffix follow only the `selected` value each guide arrived with, so the list keeps pointing at the old guide until someone supplies new data. The tapped guide should become the only selected one straight away, both visually and for screen readers, without the row flickering. Until the first tap the list must look as it does today, the guide objects must stay untouched, and every tap must still reach the listener with the same identifier.

The row styling in `bind` is decided by a single test, `guide.selected == 1`. That value belongs to the guide object, and nothing in the tap path touches it. `onGuideClick` does one thing, which is to pass `guide.cardIdentifier` to `itemClickListener`. A tap therefore has no effect on what the adapter draws, and rebinding the same rows after a tap would give the same picture, because the input to the test has not changed.

Take three guides with `selected` values 1, 0, 0 and identifiers "a", "b" and "c". Row 0 is drawn with the `color_dark` background. When the user taps row 1, the listener receives "b", and row 0 stays highlighted while row 1 stays plain. The only way out today is for the owner of the list to deliver data with different `selected` values. `HomeFragment` builds the adapter as `GuideAdapter(guides, this)` and acts as the listener itself, so it probably loads content for the tapped guide, and until fresh guides arrive the user sees the wrong tab marked.

The adapter has to remember something of its own. The smallest state that works is the position of the last tapped guide, with `RecyclerView.NO_POSITION` meaning that no tap has happened yet. I call it `tappedPosition` and put one function, `isGuideSelected`, in front of it. While no tap has happened the function answers with the old test on the guide's own value, and afterwards it answers whether the position equals `tappedPosition`. `bind` then asks that function instead of reading the guide directly.

The obvious alternative is to write 1 and 0 back into the guide objects. I reject it because those objects come from the caller and belong to the screen's data. Changing them from a view adapter could leak a tap into whatever else holds the same list, and it would also depend on `selected` being writable. Keeping the state in the adapter leaves the data as delivered, and a newly constructed adapter starts from the delivered values again.

I also considered working out the initial selected position once, at construction, and using a single integer from then on. That would change what is drawn today in one case: if two guides arrive with `selected` equal to 1, both are highlighted now, and a single integer can keep only one of them. Reading the guide's value live until the first tap avoids this. It also means that an update to the guide objects before any tap, followed by a rebind, is still picked up as it is now.

Once the state moves, the right rows have to be bound again. `moveSelectionTo` compares, for each position, whether the row is selected now with whether it will be selected afterwards, and keeps only the positions where the two differ. This comparison must run before `tappedPosition` is assigned, since `isGuideSelected` reads that field. The list of guides on a home screen is probably short, so walking all of it on a tap costs nothing that matters.

With the values 1, 0, 0 and a tap on row 1, row 0 goes from selected to unselected, row 1 goes the other way, and row 2 is unselected both times. Rows 0 and 1 are notified, row 2 is left alone, and the listener still receives "b". With the values 1, 1, 0 and a tap on row 0, only row 1 differs, so only row 1 is rebound and loses its highlight. A second tap on row 0 finds no difference at all, so nothing is rebound, yet the listener is still called.

Calling `notifyDataSetChanged` would be shorter, but it invalidates every row for a change that normally concerns two. Calling `notifyItemChanged` with only a position is better targeted, yet the default item animator then cross-fades between two view holders, which shows as a flicker on the row the user has just touched. Passing a payload object makes that animator reuse the same holder, so the existing view simply takes its new colours. Keeping the same view should also be kinder to a screen reader whose focus is on it.

I do not need a separate bind path for the payload. The base class forwards the payload variant of `onBindViewHolder` to the ordinary one, so the row goes through the full `bind` again. The title is set to the text it already has, and the comment in `bind` says that both branches set background, text colour and description, so a row losing the highlight is reset as reliably as one gaining it. The spoken suffix therefore follows the colours without a second piece of logic.

The position must be read at the moment of the tap, not captured at bind time, because rows can shift without being bound again. `adapterPosition` gives that. It can be `NO_POSITION` when a row has been removed or invalidated but its view still receives the click. In that case I leave the highlight alone and still forward the identifier, because the listener gets that call today. Without the check, `moveSelectionTo` would store `NO_POSITION`, which means "no tap yet", and would silently bring the delivered values back.

The highlight moves before the listener is called. If the listener replaces the adapter during the callback, the notifications have gone to the old adapter and do no harm, and the new adapter draws from its own guides. If the listener does slow work on the main thread, the new look cannot be drawn until it returns, whichever order I choose. One consequence needs checking in `HomeFragment`: if loading the tapped guide can fail while the same adapter stays in place, the highlight will sit on the guide the user asked for and not on the one whose content is still displayed. For a tab-like list I think that is the expected behaviour.

The comment in `bind` that explains values other than 1 no longer describes the condition beside it, so that rule moves to `isGuideSelected`. The header comment also has to say that the delivered values count only until a tap. The constructor and the `ItemClickListener` signature stay as they are, so the existing call compiles and receives the same identifiers.

A test should pin down the untouched state first: the values 1, 0, 0 highlight row 0, and 1, 1, 0 highlight both marked rows. It should then tap row 1 and check that only row 1 has the dark background and the spoken suffix, that the listener received that guide's identifier once, and that the guides' `selected` values are unchanged. Registering an adapter data observer makes it easy to assert that exactly the two affected rows were notified, and that a repeated tap notifies none while still reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists guide cards in a RecyclerView and forwards a tapped guide's cardIdentifier to the
- * ItemClickListener. A guide with selected == 1 gets inverted colours and an extra spoken
- * "selected" suffix. Colours and strings come from the imported top-level getResources() rather
+ * ItemClickListener. A selected guide gets inverted colours and an extra spoken "selected" suffix.
+ * Until the first tap the guides with selected == 1 are the selected ones; after a tap only the
+ * tapped guide is, and the guide objects themselves are never changed.
+ * Colours and strings come from the imported top-level getResources() rather
  * than from a view's context, which also lets the nested accessibility delegate use them without
  * an adapter reference.
  */
@@ -26,9 +28,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Position of the guide tapped last, or NO_POSITION before the first tap, while the guides'
+     * own selected values still decide.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
      * A null guide list shows no rows.
      */
     override fun getItemCount(): Int = guides?.size ?: 0
+
+    /**
+     * Before the first tap any selected value other than 1 counts as unselected, and several
+     * guides may be selected at once. After a tap only the tapped position is selected.
+     */
+    private fun isGuideSelected(position: Int): Boolean =
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            guides?.get(position)?.selected == 1
+        } else {
+            position == tappedPosition
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,9 +76,9 @@
             guide?.let {
                 holder.title.text = guide.title
                 // Both branches set background, text colour and description, because recycled
-                // holders would otherwise keep the previous guide's selected styling. Any value
-                // other than 1 counts as unselected.
-                if (guide.selected == 1) {
+                // holders would otherwise keep the previous guide's selected styling. A row that
+                // loses the selection to a tapped guide is reset here in the same way.
+                if (isGuideSelected(position)) {
                     card.setBackgroundColor(
                         getResources().getColor(
                             R.color.color_dark, null
@@ -99,9 +118,30 @@
         }
 
         private fun onGuideClick(guide: HomeScreenDTO.Guide, v: View) {
+            // A row that was removed or invalidated has no position any more. Its tap is still
+            // forwarded, but the highlight stays where it is.
+            val tapped = adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                moveSelectionTo(tapped)
+            }
             itemClickListener.onGuideClick(guide.cardIdentifier)
         }
     } ///end of ViewHolder
+
+    /**
+     * Makes the guide at the given position the only selected one and rebinds just the rows whose
+     * selection differs. The rows are collected before tappedPosition changes, because
+     * isGuideSelected depends on it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val changedPositions = (0 until itemCount).filter {
+            isGuideSelected(it) != (it == position)
+        }
+        tappedPosition = position
+        // The payload lets the item animator keep the same view holder, so the row does not
+        // cross-fade.
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     /**
      * Declared as a nested class rather than an inner one, so it holds no reference to the
@@ -115,6 +155,14 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called for every tap, including one on the guide that is already selected. The
+         * highlight is moved before this call.
+         */
         fun onGuideClick(guideId: String)
     }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
